When a screen hosted by the menu item activity asks to be closed, nothing happens: the request is swallowed and the viewer is left on a screen that considers itself done. A close request should close the activity and return the viewer to the previous one.

The activity implements the screen listener, but its onCloseRequested has an empty body, and its comment says outright that close requests are ignored and the activity stays open. Title callbacks and getScreenId do real work, so closing is the one part of that contract that goes nowhere. According to the class comment, the activity hosts a single screen chosen by id. Once that screen asks to go away, there is nothing else here worth keeping open, and the only way out is for the viewer to press back.

I want the request to end in finish(). Removing only the fragment would leave an empty catalog container under a stale title, which is worse than today. Simulating a back press is also tempting, but back handling may be intercepted by the hosted fragment or by the base activity, so a close request could end up doing something other than closing. finish() says exactly what is meant. The menu command opens this activity with a plain startActivity call, so no result has to be set for the caller.

A screen may send the request more than once, for example from a button press and then from a late callback. I check isFinishing() first, so a repeated request is a no-op while the activity is already on its way out. Taking an open activity where isFinishing() is false: today onCloseRequested() returns and isFinishing() is still false; afterwards the same call runs finish() and isFinishing() becomes true. A second call then finds it true and does nothing.

The method comment becomes false and has to change with the behaviour, and the class comment should mention closing next to the title and id callbacks. A test should launch the activity with a registered screen id, call onCloseRequested() and assert that the activity is finishing, then call it again and assert that nothing further happens. It still has to be checked that no existing screen sends a close request casually, relying on it being ignored.

@@ -2,8 +2,9 @@
  * Hosts one screen that is chosen by an id passed in the launching intent. processIntent checks
  * the id, looks up the ScreenRunner registered under that id in the ServiceLocator, and runs it to
  * get a tag and a ContentFragment, which it shows in the catalog container. The stored id is later
- * returned through getScreenId to the ScreenFragment listener, and title callbacks are routed to
- * the activity title.
+ * returned through getScreenId to the ScreenFragment listener, title callbacks are routed to the
+ * activity title, and a close request from the screen finishes the activity, which has nothing
+ * else to show.
  */
 package com.galbero.tv.activity.menuitem;
 
@@ -76,10 +77,15 @@
     }
 
     /**
-     * Close requests are ignored and the activity stays open.
+     * The hosted screen is the only content of this activity, so its close request closes the
+     * activity as a whole.
      */
     @Override
     public void onCloseRequested() {
+        // The screen may repeat its request while the activity is already going away.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
